The podcast header's scroll effect only ever updates on an actual scroll event. Until the user scrolls, the app bar, toolbar title and header image keep whatever state they happened to have. When the header content changes its height through an update, the fade stays at stale values. Calling attachScrollEffect twice stacks a second listener, and nothing can take the effect off again or give the views back their earlier look.

The effect should show the correct state as soon as the header is laid out or rebound. Reattaching should replace the earlier effect, and callers need a public detachScrollEffect that restores the app bar, title and image.

Today attachScrollEffect reads the two target colours, marks the title selected, and adds an anonymous RecyclerView.OnScrollListener. All of the work happens in that listener's onScrolled. It reads the first visible position and first child from the LinearLayoutManager and fades the app bar over half the header's height. It fades the title in between 65% and 100% of the height and slides every recorded holder's image and overlay by 40% of the child's top. Nothing else in the class ever runs that code. The listener is not kept anywhere, so the item has no handle to it after attaching.

That design causes several visible gaps. The first state is whatever the layout XML gives the app bar and title. It stays that way until RecyclerView happens to dispatch onScrolled. A header that is bound after the list has already settled gets the image translation only on the next scroll. update rebinds the recorded holders in place, and that rebind can change the header's height, because the description and its button switch between VISIBLE and GONE. The fade fractions depend on firstView.getHeight(), yet nothing recomputes them.

Take a header 600 tall with its top at -150. The bar alpha is 150/300 = 0.5, so 127. The title's progress is 0.25, and (0.25 - 0.65) / 0.35 clamps to 0, so the title alpha is 0. The image translation is -60. Now an update shows a description and the header grows to 800 with the same top. The correct bar alpha becomes 150/400 = 0.375, giving 95. The present code keeps 127 until the finger moves again. After the change, the rebind schedules a recomputation and the bar settles at 95 right after layout.

The second problem is lifecycle. The collection fragment creates the header item, calls attachScrollEffect with its app bar, title view and RecyclerView, and later feeds new content through update. If attach runs again, for instance on the same RecyclerView, a second identical listener joins the first. Both keep running and both hold the views. There is also no way to undo the effect. The app bar keeps a half-transparent colour, the title keeps its selected state and a forced colour, and the image keeps its translation.

I want the effect to be an object the item owns. A private inner class, HeaderScrollEffect, extends RecyclerView.OnScrollListener and holds the app bar, title, RecyclerView and layout manager along with the two full-opacity colours. The old onScrolled body moves into an apply method. onScrolled simply calls apply. A requestApply method removes any pending apply Runnable from the RecyclerView and posts it again, so several binds in one frame collapse into one pass that runs after layout. It is an inner class rather than static because apply walks boundHolders, just as the anonymous listener did.

The item keeps a single field for the current effect. attachScrollEffect first calls detachScrollEffect, then builds the new effect, registers it with addOnScrollListener and calls requestApply. Reattaching therefore replaces the effect instead of stacking it. The new public detachScrollEffect clears the field, releases the effect and resets the translation of every recorded holder to 0. Release removes the pending Runnable, calls removeOnScrollListener and restores the views. The fragment compiles and behaves as before when it never calls detach, and it can now call it when its view goes away.

Restoring the views takes some care. The title is simple. setTextColor(int) installs a new ColorStateList, so the list returned by getTextColors() at attach time stays intact and can be handed back, along with the earlier isSelected() value. The app bar is harder. View.setBackgroundColor mutates an existing ColorDrawable in place, so keeping only the Drawable reference would restore an already recoloured drawable. So the effect also records the colour when the original background is a ColorDrawable and restores it with setBackgroundColor. For any other drawable, setBackgroundColor has swapped in a fresh ColorDrawable, and setBackground with the original object brings it back. This needs three new imports: ColorStateList, ColorDrawable and Drawable, all from the Android framework the file already builds on.

The per-holder translation becomes one private static helper on the outer class, setHeaderTranslation(holder, translationY). It keeps the old null check on holder.binding. Both apply and detach use it, with the computed offset and with 0f. The old helper took the first view and computed the offset itself. Now apply computes -Math.abs(firstView.getTop()) * 0.4f once and passes the number to each holder, so a top of -150 still yields -60.

To pick up the moments that never scroll, bind calls requestApply when an effect is attached, right after recording the holder. update does the same after rebinding. Posting instead of applying inline matters here. During a bind the holder's view is not laid out yet, so its top and height are not final. A posted Runnable runs after the pending layout pass. The attach call itself also posts, so the bar and title match the list's position before any scroll.

One behaviour follows from keeping the old rules inside apply. When the layout manager has no child, or the first visible position is past the header, both colours go fully opaque and the translation is left alone. Before, that only happened on a scroll. Now the first posted apply after attach can hit it when the list is still empty, so the bar shows opaque until the header is bound. That bind then requests another apply, which fades the bar to the header's real position. An empty list with nothing behind the toolbar is reasonably shown opaque, and this is the same rule the scroll path already used, so I keep it rather than adding a special case.

Detaching while an apply is pending must not repaint the views afterwards. Release calls removeCallbacks with the same Runnable instance, created once per effect from a method reference. A detach followed by a fresh attach captures the original look again, because the old effect restored the views before the new one reads them. That keeps repeated attach calls from baking a faded colour into the "original" state.

The empty onScrollStateChanged override only called super, so the new class does not carry it over. The colour targets, the 40% slide, the half-height bar fade, the 0.65 and 0.35 title window, the integer height/2 and the truncating withAlpha all stay as they are. The class comment at the top mentions attachScrollEffect, so it gains a sentence about replacement on reattach, reapplication after bind or update, and restoration on detach.

Tests should cover several things. A second attach leaves exactly one listener on the RecyclerView. After attach and a layout with a 600-tall header at top -150, the bar alpha is 127 and the title alpha is 0 without any scroll. An update that grows the header to 800 brings the bar to 95 after the posted apply. detachScrollEffect restores the original background colour or drawable, the title colours and selected state, and zero translation. An apply posted just before detach never runs.

@@ -3,14 +3,19 @@
  * bind records its holder in boundHolders. update swaps in a new ContentItem and rebinds those
  * recorded holders in place. attachScrollEffect ties a RecyclerView to the app bar and toolbar
  * title, fading their colors in and sliding the header image as the header scrolls away, again
- * through boundHolders. The holder renders title, image, subscription state, subtitle and
+ * through boundHolders; attaching again replaces the earlier effect, a bind or update reapplies it
+ * after layout, and detachScrollEffect restores the views. The holder renders title, image,
+ * subscription state, subtitle and
  * description, and routes taps to PodcastHeaderListener callbacks.
  */
 package app.header;
 
 import util.ListUtils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +65,10 @@
      * Applied to the subtitle on each bind; null leaves the subtitle without a click handler.
      */
     private View.OnClickListener subtitleClickListener;
+    /**
+     * The scroll effect currently tied to a RecyclerView, or null when none is attached.
+     */
+    private HeaderScrollEffect scrollEffect;
 
     public PodcastHeaderItem(ContentItem item, PodcastHeaderListener listener) {
         this.item = item;
@@ -71,9 +80,22 @@
         holder.bind(this);
     }
 
+    // Moves the image and its overlay of one holder; a holder without a binding is skipped.
+    private static void setHeaderTranslation(PodcastHeaderViewHolder holder, float translationY) {
+        if (holder.binding != null) {
+            holder.binding.image.setTranslationY(translationY);
+            holder.binding.imageOverlay.setTranslationY(translationY);
+        }
+    }
+
     public void bind(ItemListAdapter adapter, PodcastHeaderViewHolder holder, int position, List payloads) {
         holder.bind(this);
         boundHolders.add(holder);
+        // A freshly bound header gets the current fade and translation once layout has settled,
+        // instead of keeping its resting state until the next scroll event.
+        if (scrollEffect != null) {
+            scrollEffect.requestApply();
+        }
     }
 
     @Override
@@ -87,6 +109,10 @@
         // Rebinding the recorded holders directly refreshes views already on screen without going
         // through the adapter.
         boundHolders.forEach((Consumer<PodcastHeaderViewHolder>) this::bindHolder);
+        // New content can change the header's height, so the fade is recomputed for it.
+        if (scrollEffect != null) {
+            scrollEffect.requestApply();
+        }
     }
 
     public PodcastHeaderItem setSubtitleClickListener(View.OnClickListener subtitleClickListener) {
@@ -126,79 +152,33 @@
         bind(adapter, (PodcastHeaderViewHolder) holder, position, payloads);
     }
 
+    /**
+     * Ties the header's scroll effect to rv. Any effect attached earlier is detached first, so
+     * calling this again moves the effect instead of stacking a second listener.
+     */
     public void attachScrollEffect(AppBarLayout appBar, TextView title, RecyclerView rv, LinearLayoutManager lm) {
-        // Full-opacity target colors; withAlpha later replaces only their alpha channel.
-        int appBarColor = ContextCompat.getColor(appBar.getContext(), R.color.bgBlack);
-        int titleColor = ContextCompat.getColor(appBar.getContext(), R.color.white);
-
-        title.setSelected(true);
-
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Moves the image and its overlay up by 40% of how far the first child has scrolled: a
-            // top of -150 gives a translation of -60, so the image lags behind the scroll.
-            private static void updateHeaderTranslation(View imageView, PodcastHeaderViewHolder holder) {
-                if (holder.binding != null) {
-                    float translationY = -Math.abs(imageView.getTop()) * 0.4f;
-
-                    holder.binding.image.setTranslationY(translationY);
-                    holder.binding.imageOverlay.setTranslationY(translationY);
-                }
-            }
-
-            // Keeps the RGB values and sets alpha to alpha*255 truncated, so 0.5 gives 127 and 1
-            // gives 255.
-            private int withAlpha(float alpha, int color) {
-                return Color.argb(
-                        (int) (alpha * 255),
-                        Color.red(color),
-                        Color.green(color),
-                        Color.blue(color)
-                );
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                int itemPosition = lm.findFirstVisibleItemPosition();
-                View firstView = lm.getChildAt(0);
-
-                // Once the header row is off screen or there is no child, both colors are set
-                // fully opaque and the image translation is left as it was last set.
-                if (itemPosition > 0 || firstView == null) {
-                    appBar.setBackgroundColor(appBarColor);
-                    title.setTextColor(titleColor);
-                    return;
-                }
-
-                // The app bar fades in over the first half of the header's height, and height/2 is
-                // integer division. With a height of 600 and a top of -150, 150/300 gives 0.5 and
-                // alpha 127. At -300 or beyond, the bar is opaque.
-                float progress1 = (float) Math.abs(firstView.getTop()) / (firstView.getHeight() / 2);
-                progress1 = MathUtils.clamp(progress1, 0f, 1f);
-
-                appBar.setBackgroundColor(withAlpha(progress1, appBarColor));
-
-                float progress = (float) Math.abs(firstView.getTop()) / (float) firstView.getHeight();
-                progress = MathUtils.clamp(progress, 0f, 1f);
-
-                // The title stays transparent until 65% of the header has scrolled and reaches
-                // full color at 100%. With a top of -450 of 600, progress is 0.75 and progress2 is
-                // (0.75-0.65)/0.35 ≈ 0.29, giving alpha 72.
-                float progress2 = (progress - 0.65f) / 0.35f;
-                progress2 = MathUtils.clamp(progress2, 0f, 1f);
-
-                title.setTextColor(withAlpha(progress2, titleColor));
-
-                // Every recorded holder is translated using the first visible child's top.
-                boundHolders.forEach((Consumer<PodcastHeaderViewHolder>) holder -> updateHeaderTranslation(firstView, holder));
-            }
-        });
+        detachScrollEffect();
+
+        scrollEffect = new HeaderScrollEffect(appBar, title, rv, lm);
+        rv.addOnScrollListener(scrollEffect);
+        // The first state is applied after the pending layout, so the bar and title match the
+        // header's position before the user scrolls.
+        scrollEffect.requestApply();
+    }
+
+    /**
+     * Removes the scroll effect, if any, and returns the app bar, title and header image to the
+     * state they had before it was attached.
+     */
+    public void detachScrollEffect() {
+        if (scrollEffect == null) {
+            return;
+        }
+
+        HeaderScrollEffect effect = scrollEffect;
+        scrollEffect = null;
+        effect.release();
+        boundHolders.forEach((Consumer<PodcastHeaderViewHolder>) holder -> setHeaderTranslation(holder, 0f));
     }
 
     public interface PodcastHeaderListener {
@@ -207,6 +187,114 @@
         void onSubscriptionChanged(boolean value);
 
         void onPlayNewest();
+    }
+
+    private class HeaderScrollEffect extends RecyclerView.OnScrollListener {
+        private final AppBarLayout appBar;
+        private final TextView title;
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        // Full-opacity target colors; withAlpha later replaces only their alpha channel.
+        private final int appBarColor;
+        private final int titleColor;
+        // How the views looked before the effect took them over, restored on release. A
+        // ColorDrawable background is recolored in place, so its color is kept as well.
+        private final Drawable originalBackground;
+        private final Integer originalBackgroundColor;
+        private final ColorStateList originalTitleColors;
+        private final boolean originalTitleSelected;
+        private final Runnable applyRunnable = this::apply;
+
+        HeaderScrollEffect(AppBarLayout appBar, TextView title, RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+            this.appBar = appBar;
+            this.title = title;
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            appBarColor = ContextCompat.getColor(appBar.getContext(), R.color.bgBlack);
+            titleColor = ContextCompat.getColor(appBar.getContext(), R.color.white);
+
+            originalBackground = appBar.getBackground();
+            originalBackgroundColor = originalBackground instanceof ColorDrawable ?
+                    ((ColorDrawable) originalBackground).getColor() :
+                    null;
+            originalTitleColors = title.getTextColors();
+            originalTitleSelected = title.isSelected();
+
+            title.setSelected(true);
+        }
+
+        // Runs apply after the pending layout; repeated requests collapse into one pass.
+        void requestApply() {
+            recyclerView.removeCallbacks(applyRunnable);
+            recyclerView.post(applyRunnable);
+        }
+
+        void release() {
+            recyclerView.removeCallbacks(applyRunnable);
+            recyclerView.removeOnScrollListener(this);
+
+            if (originalBackgroundColor != null) {
+                appBar.setBackgroundColor(originalBackgroundColor);
+            } else {
+                appBar.setBackground(originalBackground);
+            }
+            title.setTextColor(originalTitleColors);
+            title.setSelected(originalTitleSelected);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            apply();
+        }
+
+        private void apply() {
+            int itemPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.getChildAt(0);
+
+            // Once the header row is off screen or there is no child, both colors are set fully
+            // opaque and the image translation is left as it was last set.
+            if (itemPosition > 0 || firstView == null) {
+                appBar.setBackgroundColor(appBarColor);
+                title.setTextColor(titleColor);
+                return;
+            }
+
+            // The app bar fades in over the first half of the header's height, and height/2 is
+            // integer division. With a height of 600 and a top of -150, 150/300 gives 0.5 and
+            // alpha 127. At -300 or beyond, the bar is opaque.
+            float progress1 = (float) Math.abs(firstView.getTop()) / (firstView.getHeight() / 2);
+            progress1 = MathUtils.clamp(progress1, 0f, 1f);
+
+            appBar.setBackgroundColor(withAlpha(progress1, appBarColor));
+
+            float progress = (float) Math.abs(firstView.getTop()) / (float) firstView.getHeight();
+            progress = MathUtils.clamp(progress, 0f, 1f);
+
+            // The title stays transparent until 65% of the header has scrolled and reaches full
+            // color at 100%. With a top of -450 of 600, progress is 0.75 and progress2 is
+            // (0.75-0.65)/0.35 ≈ 0.29, giving alpha 72.
+            float progress2 = (progress - 0.65f) / 0.35f;
+            progress2 = MathUtils.clamp(progress2, 0f, 1f);
+
+            title.setTextColor(withAlpha(progress2, titleColor));
+
+            // Every recorded holder's image and overlay move up by 40% of how far the first child
+            // has scrolled: a top of -150 gives -60, so the image lags behind the scroll.
+            float translationY = -Math.abs(firstView.getTop()) * 0.4f;
+            boundHolders.forEach((Consumer<PodcastHeaderViewHolder>) holder -> setHeaderTranslation(holder, translationY));
+        }
+
+        // Keeps the RGB values and sets alpha to alpha*255 truncated, so 0.5 gives 127 and 1
+        // gives 255.
+        private int withAlpha(float alpha, int color) {
+            return Color.argb(
+                    (int) (alpha * 255),
+                    Color.red(color),
+                    Color.green(color),
+                    Color.blue(color)
+            );
+        }
     }
 
     public static class PodcastHeaderViewHolder extends BaseItemViewHolder {
